The sales-attribute strip always puts exactly two items side by side in each row. Screens with short attributes waste space, and there is no way to show three or four per row without writing a separate view. Callers should be able to choose how many equal-width cells each row holds, keeping two as the default so existing layouts look the same. Changing the count after data is set should redraw the rows. A short last row should keep blank cells so the columns stay aligned. Counts below one should be rejected clearly.

Today `populateItems` hard-codes a two-column grid. It computes the row count as `size / 2`, rounded up, and builds each row from two separate blocks of near-identical code. The first block reads item `(i + 1) * 2 - 2` and the second reads `(i + 1) * 2 - 1`. The second block has a special case: when its index equals `size`, which only happens on the last row of an odd-sized list, the cell is left blank. Nothing in the class lets a caller change the number of cells per row, so the "two" is baked into the arithmetic, the duplicated blocks and the blank-cell check.

I want the number of columns to be a setting on the view, with a default of 2. The natural shape is a `columnCount` field, a setter and a getter, and a `populateItems` that loops over cells within each row instead of spelling out two of them. I considered adding a constructor parameter or an XML attribute. A constructor parameter does not help views inflated from layouts. An attribute would need a declare-styleable resource, which belongs outside this class. A plain setter fits the way `setData` already works: callers configure the view from code.

The row count generalises to `(size + columnCount - 1) / columnCount`, which is a ceiling division. With two columns it gives the same value as the current conditional. For 5 items, `(5 + 1) / 2` is 3. The old expression gives `5 / 2 + 1`, which is also 3. For 4 items, both give 2. Inside row i, cell j shows item `i * columnCount + j`. With two columns that is `2i` and `2i + 1`, exactly the indices the present lines compute.

The blank-cell rule has to widen. The present check is an equality, `index == size`, which only works because at most one cell can overshoot when there are two columns. With three or more columns, the last row can have several cells past the end. So the new test is `index < size`: show the item, otherwise set an empty string. The blank cells keep width 0 and weight 1, so the last row still divides into equal shares and the columns stay aligned with the rows above. With two columns the set of blank cells is unchanged: only the second cell of the last row of an odd list.

The styling stays per cell. Each cell is centred, single-line, 12dp and `#777777`. The current code gives only the second cell an end ellipsis. To keep two-column output identical, I give the ellipsis to every cell except the first. That is the literal generalisation, and it means a two-column view behaves exactly as before. I also parse the colour once before the loop rather than once per row, since it is a constant. That is a side effect of restructuring, not a behaviour change.

The setter validates its argument. A count of zero would make the ceiling division divide by zero, and a negative count would produce nonsense. Clamping silently would hide a caller bug, so I throw `IllegalArgumentException` with the bad value in the message. After storing a valid count, the setter rebuilds the rows if data has already been set. Because `populateItems` starts with `removeAllViews()`, a rebuild replaces the rows rather than appending to them. If `setData` has never been called, `items` is null and the setter just stores the count, leaving the first `setData` to build with it. That null check matters because `populateItems` calls `items.size()` immediately.

A worked example: seven items A to G with the default count give four rows, (A,B), (C,D), (E,F), (G,blank), the same as today. With `setColumnCount(3)` the same data gives `(7 + 2) / 3` = 3 rows: (A,B,C), (D,E,F), (G,blank,blank). Under the present code, three per row is simply impossible. An empty list gives zero rows with any count, since `(0 + n - 1) / n` is 0, matching the documented "removes all rows and adds none". A count of 1 gives one full-width cell per row with no ellipsis, because the only cell is the first.

Other parts of the file need touching too. The header comment describes "two equal-width centred cells" and says "an odd count leaves the last row's second cell blank". Both become false, so I reword them to describe a configurable count with a default of two and blank trailing cells. The Javadoc on `populateItems` states the row count as size / 2 and that row i shows items 2i and 2i+1, so it needs the general formula. The inline comments about the second cell's index and its ellipsis get replaced by comments that match the loop. The "第一个" and "第二个" markers no longer have separate blocks to label. The comment explaining the `LinearLayout.LayoutParams` cast still applies and stays with the single cell body.

Public names do not change: `setData` keeps its signature and behaviour, and the three constructors are untouched. Nothing else in the program appears to depend on this class beyond constructing it and calling `setData`, so adding methods is compatible.

A test should pin down several cases. Two columns with 5 items should give 3 rows, with the last row's second TextView empty and only second cells ellipsized. Three columns with 7 items should give 3 rows, with the last two cells of the final row blank. Calling `setColumnCount` after `setData` should replace the rows rather than add to them, so the child count equals the new row count. Calling it before `setData` must not crash. A count of 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Lays out a list of strings as a vertical stack of rows, each holding two equal-width centred
- * cells. setData rebuilds every row. The text is 12dp grey on a single line, and an odd count
- * leaves the last row's second cell blank.
+ * Lays out a list of strings as a vertical stack of rows, each holding a configurable number of
+ * equal-width centred cells, two by default. setData rebuilds every row. The text is 12dp grey on
+ * a single line, and when the count does not fill the last row its remaining cells stay blank.
  */
 package com.welratec.film.view;
 
@@ -19,6 +19,7 @@
 public class DynamicLinearlayoutForSalesAttri extends LinearLayout {
 
     private ArrayList<String> items;
+    private int columnCount = 2;
     private Context context;
 
     public DynamicLinearlayoutForSalesAttri(Context context) {
@@ -39,6 +40,24 @@
         this.context=context;
     }
 
+    /**
+     * Sets how many equal-width cells each row holds; the default is 2. If data is already set,
+     * the rows are rebuilt with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (items != null) {
+            populateItems();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setData(ArrayList<String> data) {
         // data must not be null, because populateItems calls size() on it straight away.
         items = null;
@@ -47,57 +66,44 @@
     }
 
     /**
-     * Row count is size / 2 rounded up, so 7 items give 4 rows. Row i shows items 2i and 2i+1. An
+     * Row count is size / columnCount rounded up, so 7 items give 4 rows with 2 columns and 3 rows
+     * with 3 columns. Row i shows items i * columnCount up to i * columnCount + columnCount - 1. An
      * empty list removes all rows and adds none.
      */
     private void populateItems() {
         int size = items.size();
-        int number = size % 2 == 0 ? size / 2 : size / 2 + 1;
+        int number = (size + columnCount - 1) / columnCount;
         // Clearing first makes a repeated setData replace the rows instead of appending to them.
         removeAllViews();
+        int color = Color.parseColor("#777777");
         for (int i = 0; i < number; i++) {
-            //第一个
             LinearLayout lt1 = new LinearLayout(context);
             // The padding is in raw pixels, 15 on each side.
             lt1.setPadding(15, 0, 15, 0);
             lt1.setGravity(Gravity.CENTER_VERTICAL);
             lt1.setOrientation(LinearLayout.HORIZONTAL);
-            TextView textView1 = new TextView(context);
-            textView1.setGravity(Gravity.CENTER);
-            // (i + 1) * 2 - 2 equals 2i, the index of the first cell's item.
-            textView1.setText(items.get(((i + 1) * 2 - 2)));
-            textView1.setSingleLine(true);
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            int color = Color.parseColor("#777777");
-            textView1.setTextColor(color);
-            lt1.addView(textView1);
-            // The cast works because addView to a LinearLayout has already given the view
-            // LinearLayout params. Width 0 with weight 1 on both cells splits the row evenly.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView1.getLayoutParams();
-            params.width = 0;
-            params.weight = 1;
-            textView1.setLayoutParams(params);
-
-            //第二个
-            TextView textView2 = new TextView(context);
-            // The index equals size only on the last row of an odd-sized list. With 5 items, row 2
-            // gives 5 here, so the cell stays blank but still holds half the row.
-            if (((i + 1) * 2 - 1) == size) {
-                textView2.setText("");
-            }else{
-                textView2.setText(items.get(((i + 1) * 2 - 1)));
+            for (int j = 0; j < columnCount; j++) {
+                // The index passes the end of the list only on the last row. With 5 items in 2
+                // columns, row 2 gives 5 for its second cell, so it stays blank but keeps its share.
+                int index = i * columnCount + j;
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(index < size ? items.get(index) : "");
+                textView.setSingleLine(true);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                textView.setTextColor(color);
+                // Every cell but the first gets an end ellipsis.
+                if (j > 0) {
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                lt1.addView(textView);
+                // The cast works because addView to a LinearLayout has already given the view
+                // LinearLayout params. Width 0 with weight 1 on every cell splits the row evenly.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+                textView.setLayoutParams(params);
             }
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView2.setTextColor(color);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setSingleLine(true);
-            // Only the second cell gets an end ellipsis.
-            textView2.setEllipsize(TextUtils.TruncateAt.END);
-            lt1.addView(textView2);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-            params2.width = 0;
-            params2.weight = 1;
-            textView2.setLayoutParams(params2);
 
             addView(lt1);
         }
